Picking a random twister can cost many database lookups. The widget guesses row ids between 1 and the largest id and retries every miss, so gaps in the ids mean repeated queries on the UI thread each time Next is tapped. An empty table makes it spin forever. Each pick should need one lookup, and an empty table should leave the card blank instead of hanging.

Today `next()` draws a row id uniformly from 1 to `maxRowId` and calls `twisterDao.loadByRowId` until one comes back non-null. Every miss is a full round trip to SQLite, and this runs on the main thread from `onViewCreated` and from every tap on the Next button. The cost depends entirely on how densely the row ids fill the range up to `maxRowId`. With dense ids it is one query. With sparse ids it is not. Take `maxRowId` 200 with only 50 rows, at ids 151 to 200. A draw of 0.1 gives 21, which misses, and on average about four queries are needed per pick. If the table is empty, `maxRowId` is probably 0, so every draw gives 1, which never exists, and the loop never ends.

The cause is that the widget knows only an upper bound, not which ids exist. The constructor already reads the table once, for `maxRowId`, so I read the actual row ids once instead. That is a single `SELECT rowid` through `session.getDatabase().rawQuery`, collected into a `long[]`. A pick then indexes that array directly and hits a real row on the first lookup. In the same example a draw of 0.1 gives index 5, which is `rowIds[5]` = 156, and that costs one query. I also considered counting rows and querying with a random OFFSET. That still costs a query per pick, and SQLite has to step over the skipped rows each time. The array costs a few bytes per entry for a small bundled table and makes picking O(1).

The snapshot keeps the existing semantic that rows added after construction are never chosen, so the field comment still holds in substance and I reword it. A row that disappears after the snapshot still returns null from `loadByRowId`, so I keep the retry loop. It now draws only from known ids. I quote the table name in the SQL, because greenDAO generates quoted identifiers. The cursor is closed in a finally block. `PyDatabaesUtil` is no longer called here, though its import can stay for now.

For an empty table `next()` now returns early, with `twister` null and the title and content left as they are, so the card is blank. That replaces the endless loop. It makes the `onViewCreated` comment that `twister` is always set false for that one case, so I mend that comment. A Detail tap on an empty card would pass a null extra. That can only happen when the table is empty, and it is no worse than the hang it replaces. The `DiscoveryController` caller only constructs the widget with its parent fragment, and that does not change.

A test should pin down several things. With a populated table every call to `next()` sets a non-null `twister` whose row id is one of the ids read at construction. Sparse ids cost one load per pick. With an empty table `next()` returns without throwing. The title-stripping logic below the pick is untouched.

@@ -8,6 +8,7 @@
 package cn.valleria.pinyin.controller.discovery;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -31,17 +32,32 @@
     private TwisterDetailDao detailDao;
     private Twister twister;
     /**
-     * Upper bound for random picks. It is read once at construction, so rows added later with
-     * higher ids are never chosen.
+     * Row ids of all twister entries, the pool for random picks. They are read once at
+     * construction, so rows added later are never chosen.
      */
-    private long maxRowId;
+    private long[] rowIds;
 
     public TwisterWidget(Fragment fragment) {
         super(fragment);
         DaoSession session = ((MainApplication)fragment.getActivity().getApplicationContext()).getDaoSession();
         twisterDao = session.getTwisterDao();
         detailDao = session.getTwisterDetailDao();
-        maxRowId = PyDatabaesUtil.queryMaxRowId(session, TwisterDao.TABLENAME);
+        rowIds = queryRowIds(session);
+    }
+
+    private static long[] queryRowIds(DaoSession session) {
+        Cursor cursor = session.getDatabase().rawQuery(
+                "SELECT rowid FROM \"" + TwisterDao.TABLENAME + "\"", null);
+        try {
+            long[] ids = new long[cursor.getCount()];
+            int i = 0;
+            while (cursor.moveToNext() && i < ids.length) {
+                ids[i++] = cursor.getLong(0);
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
@@ -52,7 +68,7 @@
         widgetView.getNameTextView().setText("绕口令");
         setupButtons();
         // Shows an entry at once, so twister is already set by the time either button can be
-        // tapped.
+        // tapped, unless the table is empty.
         next();
     }
 
@@ -83,12 +99,16 @@
 
     private void next() {
         twister = null;
-        // Pick random row ids until one exists
+        // An empty table has nothing to show.
+        if (rowIds.length == 0) {
+            return;
+        }
+        // Pick a random known row id, normally found with a single lookup
         while (twister == null) {
-            // Math.random() is in [0,1), so the cast truncates to a row id from 1 to maxRowId.
-            // With maxRowId 200 and a draw of 0.999 the value is 200.8, which gives 200.
-            long rowId = (long) (Math.random()*maxRowId+1.0);
-            // A null result means no row has that id, and the loop draws again.
+            // Math.random() is in [0,1), so the cast truncates to an index from 0 to length - 1.
+            // With 50 ids and a draw of 0.999 the value is 49.95, which gives 49.
+            long rowId = rowIds[(int) (Math.random() * rowIds.length)];
+            // A null result means the row is gone since construction, and the loop draws again.
             twister = twisterDao.loadByRowId(rowId);
         }
         // The detail row is loaded with the twister's TId as its key.
